Deleting a customer-service message removes its row and its cached video, but it never touches the conversation's saved last message. If the newest message is deleted, the conversation entry can keep showing text that no longer exists, whereas updating a message already brings that entry up to date.

Let callers ask for the same refresh when they delete. Also let them delete several messages in one call, either on the calling thread or from a coroutine, with at most one refresh and a count of the messages actually removed. Existing delete calls must behave as they do today.

There is an asymmetry between updating and deleting. updateMessageInfo writes the row and then, unless updateConversation is false, calls saveConversationLastMsg for KefuAccount.officalId and IMConversationType.CustomerSev. delMsgByDbId loads the row, runs delFile, calls delMsgByDbIdWithFalse and stops there. Nothing in that function touches the conversation, and its signature gives a caller no way to ask for it.

The conversation probably keeps its own copy of the last message, since there is a separate call to save it. If so, removing the newest row leaves that copy pointing at a message that is gone. A caller could call the conversation manager itself after each delete, but it would then have to repeat the account id and conversation type that this class already knows. The option belongs here, under the name updateConversation that updateMessageInfo already uses.

The default needs care. In updateMessageInfo the flag defaults to true, but for delMsgByDbId I want false, because every present call deletes without a refresh and has to keep doing exactly that. Adding a defaulted parameter in Kotlin also changes the JVM signature, so a Java caller of the one-argument method would stop compiling. @JvmOverloads keeps the one-argument form available, and Kotlin callers need no change either.

The second need is deleting several messages at once. With only the flag, a caller clearing a selection would either refresh after every delete or have to work out which delete is the last one that matters. A function taking a collection of ids can do all the deletes and then refresh once. I give it the same false default as the single delete, so that moving from one id to several does not silently change what happens to the conversation.

Once the collection form exists, the single delete can be a one-element call to it. That keeps one copy of the order that matters: load the row, remove its file, then remove the row. delFile works from the loaded message, so the row must be read before it disappears. I keep delMsgByDbId returning nothing, as it does now, and only the collection form returns the number of rows removed. The refresh itself moves into a small private function that updateMessageInfo also calls, so the account id and conversation type are written once. It passes the same two arguments, so an update with the flag on still saves the same conversation, at the same point before the row is read back. The chat presenter calls updateMessageInfo with send statuses, and those calls are unaffected.

Take the id 42, belonging to the newest message. Today delMsgByDbId(42) removes the file if there is one, removes the row, and makes no call to saveConversationLastMsg. The same call behaves the same way afterwards. With updateConversation set to true, the row goes first and saveConversationLastMsg then runs once, so it works from the remaining messages. Now take the ids 40, 41 and 42, where 41 has no row. Today that takes three separate calls, with no count and no refresh. The collection form with the flag on removes 40 and 42, skips 41, refreshes once and returns 2.

A missing id is not an error. The present code already checks the loaded message against null and does nothing when there is none, and I keep that check inside the loop. An empty collection, or one where no id has a row, returns 0 and skips the refresh even with the flag on, because nothing has changed. A repeated id should count once, since the second lookup should find no row. If a delete throws partway through, the exception reaches the caller and the refresh does not run. I accept that, because the caller then knows the operation is incomplete.

Deleting many rows and files on the main thread is a poor idea, so a coroutine form is worth having. The class already has a pattern for this: run the work inside mLaunch(MDefault) and await it. The new form does the same around the collection delete and returns its count, so the two forms cannot drift apart. The single delete stays synchronous only, since a coroutine can pass a one-element list.

I leave the resend path alone. The header comment says that it removes only the row, and a resend probably stores a replacement straight afterwards, so a refresh between the two steps would be wasted work. The header does need new wording for the optional refresh and for deleting several messages. One thing still has to be checked: what saveConversationLastMsg does when the deleted message was the only one and the chat is now empty.

A test should pin down that delMsgByDbId with one argument leaves the conversation untouched, and that passing true makes the saved last message the newest remaining one. For the collection form, it should cover a mix of stored and missing ids, checking the count and a single refresh, and an empty collection returning 0 with no refresh. The coroutine form needs only one case showing that it returns the same count. A video message in the mix would confirm that its cached file still goes along with its row.

@@ -1,8 +1,9 @@
 /*
  * Wraps CustomerSevDBManager for the customer-service chat with the KefuAccount.officalId account.
  * It adds a conversation refresh, a callback form and coroutine forms of the parent's queries.
- * Async readers run the parent query inside mLaunch(MDefault) and await it. Deleting a message by
- * db id also removes its cached video file, while the resend path removes only the row.
+ * Async readers run the parent query inside mLaunch(MDefault) and await it. Deleting messages by
+ * db id, one or several at a time, also removes their cached video files and can save the
+ * conversation's last message again; the resend path removes only the row.
  */
 package com.jallalia.lib.im.dbsel
 
@@ -45,10 +46,7 @@
     ): IMBeanMessage {
         super.updateMsgSendStatus(dbId, status, time, msg, contentType, serverId, msgChildType, extra, readStatus, contactId)
         if (updateConversation) {
-            IMManagerExt.getInstance().conversationManager.saveConversationLastMsg(
-                KefuAccount.officalId,
-                IMConversationType.CustomerSev
-            )
+            refreshSevConversation()
         }
         return super.getMessageByDbId(dbId)
     }
@@ -101,16 +99,37 @@
     }
 
     /**
-     * Loads the row first because delFile needs its contentType and JSON body before the row is
+     * Deletes one message the way delMsgByDbIds does. The conversation is left alone unless
+     * updateConversation is true.
+     */
+    @JvmOverloads
+    fun delMsgByDbId(dbId: Long, updateConversation: Boolean = false) {
+        delMsgByDbIds(listOf(dbId), updateConversation)
+    }
+
+    /**
+     * Deletes each stored message in dbIds together with its cached video file and returns how
+     * many rows were removed; ids without a row are skipped. With updateConversation, the
+     * conversation's last message is saved again once, after all deletes, if any row was removed.
+     *
+     * Loads each row first because delFile needs its contentType and JSON body before the row is
      * removed.
      */
-    fun delMsgByDbId(dbId: Long) {
-        val beanMessage = super.getMessageByDbId(dbId)
-        if (beanMessage != null) {
-            //删除文件
-            delFile(beanMessage)
-            super.delMsgByDbIdWithFalse(dbId)
+    fun delMsgByDbIds(dbIds: Collection<Long>, updateConversation: Boolean = false): Int {
+        var deleted = 0
+        for (dbId in dbIds) {
+            val beanMessage = super.getMessageByDbId(dbId)
+            if (beanMessage != null) {
+                //删除文件
+                delFile(beanMessage)
+                super.delMsgByDbIdWithFalse(dbId)
+                deleted++
+            }
         }
+        if (updateConversation && deleted > 0) {
+            refreshSevConversation()
+        }
+        return deleted
     }
 
     /**
@@ -141,6 +160,14 @@
         }
     }
 
+    /** Saves the customer-service conversation's last message again. */
+    private fun refreshSevConversation() {
+        IMManagerExt.getInstance().conversationManager.saveConversationLastMsg(
+            KefuAccount.officalId,
+            IMConversationType.CustomerSev
+        )
+    }
+
     /**
      * 获取指定时间之后的数据
      */
@@ -154,4 +181,11 @@
     suspend fun getMsgByIdScopeAsync(dbIdStart: Long, dbIdEnd: Long) = mLaunch(MDefault) {
         return@mLaunch super.getMsgByIdScope(dbIdStart, dbIdEnd)
     }.await()
+
+    /**
+     * Runs delMsgByDbIds inside mLaunch(MDefault) and returns its count.
+     */
+    suspend fun delMsgByDbIdsAsync(dbIds: Collection<Long>, updateConversation: Boolean = false) = mLaunch(MDefault) {
+        return@mLaunch delMsgByDbIds(dbIds, updateConversation)
+    }.await()
 }
